When the meeting window is closed and opened again, it is a newly built window, laid out from the chat view's initial width and height. Whatever size the user gave it is gone, and so is the spot it was dragged to unless the placement happens to match, so the arrangement has to be redone each time. Reopening the window during the same session should bring it back at the size and place where it was left, for each host separately. It must always come back fully reachable, even if a screen has been removed or shrunk since.

The class comment states the life cycle: the stored window is reused while it is visible, and otherwise a new one is built if the client has started. So closing the meeting window and opening it again normally yields a fresh dialog, not the old one shown again. Callers go through getInstance followed by setVisible(true), so they never see which of the two they got, but the user does.

The cause of the lost layout is in initComponent. It adds the view and calls placeAt with cv.getInitWidth() and cv.getInitHeight(). Those values come from the view and know nothing about an earlier window. The static id is the only thing carried from one build to the next, and it probably serves the placement, not the size. Nothing in these lines hands over the bounds the user chose.

I want the bounds to outlive the dialog but not the program. The AppSystem already serves as a property store keyed by class, as isDisplay shows when it looks up ChatWindow.class and copes with null. A small private type, LastBounds, can be both key and value there. A static field beside id would be shorter, but it would be shared by every host, so one host's meeting window would dictate where another's opens. The task asks for them to be separate.

Another way is to read the bounds off the previous ChatWindow while it still sits in the store. That ties the memory to the old dialog staying there, and other code may well clear that entry when a meeting ends. A separate record does not depend on it. Writing the bounds to disk is also possible, but the need is only for the same session, and it would introduce a stored setting nobody asks for.

The record has to be taken at the right moments. Component events are already enabled for this dialog and processComponentEvent already reacts to COMPONENT_RESIZED, so I hook in there for both resizing and moving. The call comes after the minimum size correction. By then setSize has run, and getBounds reports the corrected size instead of the too small one.

Events alone leave a gap: they are queued, so a hide can be handled before the last move has been delivered. For that reason setVisible(false) also takes the record before passing on to the superclass. Conversely, a dialog can be closed through dispose without setVisible being involved, and then the events have already done the work. The two together cover both ways of closing. The existing comment there says hiding goes straight to the superclass, which stops being true, so it has to be reworded.

rememberBounds does nothing unless the dialog is showing. Bounds changes before the first display come from the layout code, not the user, and should not count. Hiding a window that was never shown leaves the record alone for the same reason. The check also keeps a late event on a closed dialog from overwriting what a newer one has recorded. The first call creates the LastBounds and stores it, and later calls refill the same object through getBounds(last), so dragging does not keep writing new properties.

Restoring happens in initComponent after placeAt, setResizable and enableEvents. placeAt still runs with the same arguments, so id evolves as today, and a first opening with no record looks exactly as it does now because restoreBounds returns at once. Setting the bounds after enableEvents matters: if the size changes, a resize event follows and the existing 200 by 166 minimum plus insets is applied to the restored size too. I therefore do not repeat that minimum in the restore. The view is still linked through setDialog after the dialog has its final size.

Take a view whose initial size is 500 by 400, and a user who leaves the window at 300,200 with 640 by 480 on a 1920 by 1080 screen with a 40 pixel bar at the bottom. Under the present lines the next window is laid out from 500 and 400 again. Under the new ones the usable area is 1920 by 1040, the remembered rectangle fits, and setBounds receives 300, 200, 640, 480 unchanged.

Bounds cannot be restored blindly, because the screens may differ by then. usableArea picks the screen that shares the largest area with the remembered rectangle and takes off its insets, so task bars are respected. If no screen overlaps at all, it falls back to the dialog's own graphics configuration. Suppose the window was left at 2100,100 with 640 by 480 on a second screen that is now gone, and the remaining one is the screen above. The x position becomes the smaller of 2100 and 1280, so the window opens at 1280,100, whole and reachable.

The size is capped to the usable area first, and the position is worked out from the capped size. The outer Math.max with the area's left and top edges keeps the title bar on the screen, and it handles screens whose origin is negative. One consequence I accept is that a window deliberately left half off the edge, or straddling two screens, comes back whole on one of them. Left at 1500,700 with 600 by 500 on that same screen, it returns at 1320,540. The task puts reachability first, and keeping odd overhangs would need a rule about how much is enough.

What still has to be checked is whether the superclass moves a dialog again when it is shown. If its setVisible positions the window afresh, the restored place would be lost at that point, though probably not the size. placeAt is called only during construction here, which suggests positioning is done by then.

A test should pin four things. A second window for the same AppSystem takes the size and position the first was closed with. A window for a different AppSystem does not. A remembered rectangle outside every screen ends up inside the usable area. And shrinking below the minimum before closing still reopens at no less than the minimum once the resize event has been handled. The first two need a display, so they probably belong with whatever UI checks the project has, while the third can also be covered by seeding the record with a far-off rectangle.

@@ -2,7 +2,8 @@
  * A resizable dialog that hosts the ChatClient's ChatView. getInstance keeps reusing the stored
  * window while it is visible. It builds a new one only when the client exists and has started;
  * otherwise it returns whatever is stored, which may be hidden or null. While open, the window
- * enforces a minimum size, and showing it restores a minimized host frame.
+ * enforces a minimum size, and showing it restores a minimized host frame. A newly built window
+ * takes over the bounds at which the previous one of the same AppSystem was left.
  */
 package emo.net.onlinediscussion;
 
@@ -15,7 +16,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
@@ -33,6 +39,13 @@
 	 */
 	private static int id;
 	private AppSystem mainControl;
+	
+	/**
+	 * The bounds at which the user last left the window. It is kept as a property of the
+	 * AppSystem, with this class as the key, so it outlives the single window.
+	 */
+	private static class LastBounds extends Rectangle {
+	}
 	
 	static ChatWindow getInstance(AppSystem _mainControl,Frame owner,boolean _bool){
 		ChatWindow cw = (ChatWindow)_mainControl.getProperty(ChatWindow.class);
@@ -58,8 +71,45 @@
 		id = placeAt(id, cv.getInitWidth(), cv.getInitHeight(), false);
 		setResizable(true);
 		enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
+		// Comes after enableEvents, so that the minimum size is enforced on the restored size too.
+		restoreBounds();
 		// Links the view back to this dialog after it has been added and sized.
 		cv.setDialog(this);
+	}
+	
+	//恢复上次关闭时的位置和大小
+	private void restoreBounds(){
+		LastBounds last = (LastBounds)mainControl.getProperty(LastBounds.class);
+		if(last==null)
+			return;
+		Rectangle area = usableArea(last);
+		int w = Math.min(last.width, area.width);
+		int h = Math.min(last.height, area.height);
+		int x = Math.max(area.x, Math.min(last.x, area.x+area.width-w));
+		int y = Math.max(area.y, Math.min(last.y, area.y+area.height-h));
+		setBounds(x, y, w, h);
+	}
+	
+	/**
+	 * Returns the screen area, without task bars and the like, of the screen that shares most
+	 * with the given bounds, or of this dialog's own screen if they lie outside all screens.
+	 */
+	private Rectangle usableArea(Rectangle wanted){
+		GraphicsConfiguration best = getGraphicsConfiguration();
+		int bestShared = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i=0;i<devices.length;i++){
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle shared = gc.getBounds().intersection(wanted);
+			if(!shared.isEmpty() && shared.width*shared.height>bestShared){
+				best = gc;
+				bestShared = shared.width*shared.height;
+			}
+		}
+		Rectangle area = best.getBounds();
+		Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(area.x+ins.left, area.y+ins.top,
+				area.width-ins.left-ins.right, area.height-ins.top-ins.bottom);
 	}
 	
 	protected static boolean isDisplay(AppSystem mainControl){
@@ -70,12 +120,15 @@
 	@Override
 	public void setVisible(boolean _bool){
 		if(_bool){
-			// The view state is set only when showing; hiding goes straight to the superclass.
+			// The view state is set only when showing; hiding just records the bounds first.
 			mainControl.editorManager.setViewState(24, true);
 			
 			//主框架最小化时先将其还原
 			if(mainControl.getHostFrame().getState()==Frame.ICONIFIED)
 				mainControl.getHostFrame().setState(Frame.NORMAL);
+		}else{
+			// The event of the last move or resize may still be waiting in the queue.
+			rememberBounds();
 		}
 		super.setVisible(_bool);
 	}
@@ -100,6 +153,20 @@
 				setSize(currentW,currentH);
 			}
 		}
+		if(e.getID()==ComponentEvent.COMPONENT_RESIZED || e.getID()==ComponentEvent.COMPONENT_MOVED)
+			rememberBounds();
+	}
+	
+	//记录当前位置和大小，窗口未显示时不记录
+	private void rememberBounds(){
+		if(!isShowing())
+			return;
+		LastBounds last = (LastBounds)mainControl.getProperty(LastBounds.class);
+		if(last==null){
+			last = new LastBounds();
+			mainControl.putProperty(LastBounds.class, last);
+		}
+		getBounds(last);
 	}
 	
 	//只清空 JPanel 容器
